When a role switch fails, the role screen keeps highlighting the tapped role although the user still has the old one. If the list is reloaded while a switch is under way, the reply can also store the identity of a different role than the one the token belongs to.

After a failed switch the highlight should return to the current user. The stored identity must always be that of the tapped role. Further taps during a switch should do nothing, a tap during a list load should take effect once that load ends, and a reload requested during another request should follow it.

The click listener does everything at tap time. It sets `roleAdapter.roleId` to the tapped `user_id`, redraws the list, stores the index in `position`, shows the loading indicator and calls `roleSwitch`. Only the reply makes the switch real, so between the tap and the reply the screen shows a state that the server has not yet accepted.

The first gap is in `onErr`, which only calls `hideLoad()`. Suppose the cached user is "A", the list holds A and B, and the user taps B at index 1. `roleId` becomes "B". If the request fails, the indicator disappears and `roleId` is still "B", so the screen marks a role the user does not have. With the new lines `onErr` sees that a switch was running and sets `roleId` back to `AppTools.userId`, which is "A".

The second gap is the index. The existing comment already states the rule that the list must not change until the reply arrives, but nothing enforces it. `onResume` calls `getRoleData()` whenever the `IARole` flag is set, without checking for a running switch, and `onRoleData` replaces the list with `setNewInstance` whenever its reply arrives.

Take a list of A, B, C and a reload that is still in flight after a resume. The user taps B, so `position` is 1. The reload then delivers A, C, B, and after it the token for B arrives. `onRoleSwitch` reads `data[1]`, which is now C, and passes C's `identity_web` to `setIdentity` next to B's token. If the new list held only A, `data[1]` would throw an `IndexOutOfBoundsException` instead.

Keeping the tapped `IdentityBean` instead of its index would cure the wrong lookup, but not the failure case. `onErr` takes no argument, so with a list load and a switch both in flight it cannot tell which of them failed. It might move the highlight back because a reload failed while the switch went on to succeed. I therefore want at most one of these requests in flight, and a field that says which one it is.

That field is `running`, with the values `NONE`, `LIST` and `SWITCH`. `loadRoles` and `startSwitch` set it just before they call the presenter, so even a reply delivered synchronously would find the right state. `onRoleData` and `onErr` set it back to `NONE`. Because no list load can start during a switch, `data[position]` stays correct until the token arrives, and `position` keeps its name and meaning.

A tap during a list load needs some care. Today such a tap sends its request at once, so dropping it silently would be a step backwards. I keep the tapped role in `waitingRole`, highlight it and show the loading indicator. When the load ends, `runWaiting` looks the role up by `user_id` in the current list and starts the switch with the index it has there. In the example above B is found at index 2, `position` becomes 2, and the token for B is stored with B's identity.

The waiting role may be missing from the new list. In that case `runWaiting` starts no switch and restores the highlight, because there is nothing left to switch to. If the load fails instead, the old list is still in the adapter, so the lookup normally succeeds and the switch goes ahead. A second tap during the same load simply replaces the first one, which matches the highlight the user sees.

A tap during a running switch is ignored. At present it would overwrite `position` while the first request is still open, so the first token could be paired with the second role. The loading indicator probably blocks most such taps already, but the correctness of the stored identity should not depend on that. After a successful switch `running` deliberately stays at `SWITCH`, because `close()` follows immediately and a late tap should not start another request.

A reload requested while something else runs is remembered in `reloadWaiting`. `onResume` still clears `IARole` straight away, so the flag does not linger for a later screen. Once the running request ends, `runWaiting` performs the reload, unless a waiting tap starts a switch first. If that switch succeeds the screen closes and the reload is no longer needed; if it fails, `onErr` reaches `runWaiting` again and the list is fetched then. Several requests made in the meantime collapse into one reload, which is enough because it fetches the latest list.

The same rule covers the start of the screen. If `IARole` is already set when the first load is in flight, `onResume` today probably sends a second `getRoleData()` alongside it. With `loadRoles` in both places the second load follows the first. The request still happens, only later, and its failure can be told apart from that of a switch.

The approach relies on `RolePresenter` answering every request with exactly one callback: `onRoleData` or `onRoleSwitch` on success, `onErr` on failure. That is probably so, since a missing reply would already leave the indicator up for the first load and for a switch. It still has to be checked, because a lost reply would now also leave `running` set and block later taps. `AccountTest` only asserts that `RoleApp` is the activity that gets started, and neither the class name nor the way it is opened changes.

Tests should drive the view callbacks with a controlled presenter. One should tap B, call `onErr()` and expect `roleId` to equal the cached user id again. Another should tap B during a reload, deliver the list in a different order, and expect a single switch request for B and then B's identity after the token. Two more cases matter: a reordered list without B must send no switch, and a resume with `IARole` set during a switch must fetch the list only after that switch has failed.

@@ -4,6 +4,10 @@
  * onRoleSwitch copies that item's user and school fields into the cache, stores the identity and
  * token, and closes the screen. The list loads on start, and again on resume when the IARole flag
  * is set.
+ *
+ * Only one request runs at a time, so onErr knows which one failed and the list never changes
+ * under a running switch. A tap during a list load, or a reload asked for during any request,
+ * waits until that request has ended.
  */
 package com.xk.identity.role
 
@@ -28,20 +32,21 @@
         roleAdapter.roleId = AppTools.userId
         root.roleAll.adapter = roleAdapter
         roleAdapter.setOnItemClickListener { _, _, index ->
-            roleAdapter.roleId = roleAdapter.data[index].user_id ?: ""
-            roleAdapter.notifyDataSetChanged()
-            // onRoleSwitch reads data[position], so position must be set before the switch
-            // request, and the list must not change until the reply arrives.
-            position = index
-            showLoad()
-            // The cache is updated in onRoleSwitch, once the server confirms the switch.
-            getPresenter()?.roleSwitch(roleAdapter.data[index].user_id)
+            onRoleTap(index)
         }
         showLoad()
-        presenter?.getRoleData()
+        loadRoles()
     }
 
     var position = 0
+
+    private enum class RoleRequest { NONE, LIST, SWITCH }
+
+    private var running = RoleRequest.NONE
+
+    // The role tapped during a list load, and whether a reload was asked for during a request.
+    private var waitingRole: IdentityBean? = null
+    private var reloadWaiting = false
 
     override fun createPresenter(): RolePresenter {
         return RolePresenter()
@@ -81,7 +86,59 @@
         return false
     }
 
+    private fun onRoleTap(index: Int) {
+        if (running == RoleRequest.SWITCH) return
+        val role = roleAdapter.data[index]
+        roleAdapter.roleId = role.user_id ?: ""
+        roleAdapter.notifyDataSetChanged()
+        if (running == RoleRequest.LIST) {
+            // The index may not fit the list that is on its way, so the role itself is kept.
+            waitingRole = role
+            showLoad()
+        } else {
+            startSwitch(index)
+        }
+    }
+
+    // Moves the highlight back to the cached user when a tapped role was not switched to.
+    private fun restoreRole() {
+        roleAdapter.roleId = AppTools.userId
+        roleAdapter.notifyDataSetChanged()
+    }
+
+    private fun startSwitch(index: Int) {
+        // onRoleSwitch reads data[position]; loadRoles keeps the list unchanged until the reply.
+        position = index
+        running = RoleRequest.SWITCH
+        showLoad()
+        // The cache is updated in onRoleSwitch, once the server confirms the switch.
+        getPresenter()?.roleSwitch(roleAdapter.data[index].user_id)
+    }
+
+    private fun loadRoles() {
+        reloadWaiting = running != RoleRequest.NONE
+        if (reloadWaiting) return
+        running = RoleRequest.LIST
+        presenter?.getRoleData()
+    }
+
+    // Called when a request has ended: a waiting tap goes first, then a waiting reload.
+    private fun runWaiting() {
+        val role = waitingRole
+        waitingRole = null
+        if (role != null) {
+            val index = roleAdapter.data.indexOfFirst { it.user_id == role.user_id }
+            if (index >= 0) {
+                startSwitch(index)
+                return
+            }
+            restoreRole()
+        }
+        if (reloadWaiting) loadRoles()
+    }
+
     override fun onRoleData(data: ArrayList<IdentityBean>) {
+        running = RoleRequest.NONE
         hideLoad()
         roleAdapter.setNewInstance(data)
         // Both panels are hidden first so that exactly one is shown: the hint for an empty list,
@@ -92,6 +149,7 @@
         } else {
             addVisible(root.roleRoot)
         }
+        runWaiting()
     }
 
     override fun onRoleSwitch(data: String) {
@@ -105,21 +163,25 @@
         AppTools.update("MPM", "1")
         AppTools.update("UPM", "1")
         AppTools.setToken(data)
+        // running stays SWITCH, so a tap on the closing screen starts nothing.
         close()
     }
 
     override fun onDetachView() {}
     override fun onErr() {
         hideLoad()
+        if (running == RoleRequest.SWITCH) restoreRole()
+        running = RoleRequest.NONE
+        runWaiting()
     }
 
     override fun onResume() {
         super.onResume()
         if (AppTools.update("IARole").isNotEmpty()) {
             // The flag is cleared before reloading, so each time it is set the list is fetched
-            // once.
+            // once. While another request is running, loadRoles puts the reload off.
             AppTools.update("IARole", "")
-            presenter?.getRoleData()
+            loadRoles()
         }
     }
 }
